An ad ID recorded by the daily sampler can be held back for the rest of the day. With a high samplePercent, almost no automatic request for it goes out, so little can show that the ID works again. We want an optional bound on this: after a chosen number of blocks in a row, or a chosen time since the first of them, the next request passes and a new run begins. Either bound can be used alone, and setting them starts counting afresh. Both are off by default, and configure keeps working as today and leaves them untouched.

The sampler remembers ad IDs in seenKeys and, when handleRequest meets a recorded ID, draws nextInt(100) and compares it with samplePercent. A draw below the percentage returns INTERCEPT_CODE. Any other event for the ID takes it out of seenKeys again, and the change of day empties the whole set. Those are the ways in which a recorded ID stops being throttled.

The weakness is that one of these depends on the very traffic the other path suppresses. An ID leaves seenKeys when an event arrives for it, and an event probably needs a request that went out. With samplePercent at 100 every draw from 0 to 99 is below the limit, so each eligible request for a recorded ID is blocked. Unless an earlier request still has a result pending, or a manual or otherwise exempt request happens to go through, nothing is left to clear the ID before the day changes.

At lower percentages the same thing happens in a weaker form. At 95, a request gets through one time in twenty on average, which is fine for a busy ID and poor for one requested a few times a day. The percentage expresses how hard to throttle, but it says nothing about how long an ID may go without a trial. That second question deserves its own setting.

I want two bounds because they cover different traffic. A count of consecutive blocks suits an ID that is asked for constantly, since it guarantees one trial every so many requests. An elapsed time suits an ID that is asked for rarely, where reaching a count could take all day. Whichever is reached first makes the next request pass, and zero switches that bound off.

Lowering samplePercent is the alternative the code already offers, but it weakens throttling for every recorded ID at every moment, and it still promises nothing about any single ID. Dropping the ID from seenKeys once the bound is reached is the other obvious idea. I reject that because requests following the trial would then be unthrottled until the failure is reported again. Keeping the ID recorded and letting exactly one request through is tighter, and the event path already knows how to settle the matter afterwards.

The bounds belong in a separate setter, setProbeLimits, rather than in configure. ListenerHub constructs the sampler with no arguments and calls configure with a percentage and a list, and both calls have to go on meaning what they mean. If the limits came in through a longer configure, a later call of the short form would raise the awkward question of whether it resets them. With a separate setter the two settings simply do not interfere.

For each blocked ID I need the number of blocks in the current run and the moment the run began. A small private BlockRun holds both, in a map keyed by the same dedupKey that seenKeys uses. The type of seenKeys stays a public set of strings, since other code may read it. A run ends whenever a request passes, whether because a bound is reached or because the draw lets it through, as either request is equally a trial.

Take samplePercent 100, a count bound of 3, no time bound and an ID already in seenKeys. Under the present lines the first, second, third, fourth and every later request that day gets INTERCEPT_CODE. Under the new lines the first three get INTERCEPT_CODE, the fourth finds a count of 3 and returns 0, and the run is forgotten. If the ID is still recorded, the fifth, sixth and seventh are blocked and the eighth passes.

Now take samplePercent 100 again with no count bound and a time bound of 600000 milliseconds. The first block starts the clock. A request 599999 milliseconds later is still blocked, and one at exactly 600000 passes, because the comparison is at or beyond the bound. The present lines block both. Later blocks in the same run do not move the start, otherwise steady traffic would push the trial off forever.

For the clock I use SystemClock.elapsedRealtime instead of wall time. Someone changing the device clock should neither release an ID early nor hold it longer, and elapsed time goes on counting while the device sleeps. The day rollover keeps its calendar logic; that is about the date and is a different question.

State has to be dropped in the same places as the record it describes. When an event takes an ID out of seenKeys, its run goes too, so an ID that fails again later starts from zero. When checkDayRollover clears seenKeys, it clears the runs as well. Calling setProbeLimits also clears them, so counts gathered under one pair of limits are never judged by another. Negative arguments are treated as zero, which means off.

With both bounds at zero, which is the initial state, no run is ever stored, isProbeDue answers false, and the decision is the same comparison of a draw with samplePercent. So an application that never touches the new setter gets the results it gets now. The map is a plain HashMap beside the plain HashSet of seenKeys, so it has the same exposure if callbacks arrive on several threads. I leave that question where it stands.

One detail is worth stating: a request passed because of a bound writes no log entry. The messages around this branch all go through StringDecoder, and the existing ones describe the outcome of a draw, which has not happened here. Reusing one of them would be misleading. It is also possible that another listener in the hub holds the same request back; in that case the trial is spent, and the next one comes after another full run.

A test should pin down the default first: at samplePercent 100 with no limits set, a recorded ID stays blocked however often it is requested. Then it should check the count sequence above, the time bound just before and exactly at its limit, and that two IDs keep separate runs. It should also cover a clearing event followed by a new failure, a day change, and a call to configure between blocks, which must leave the limits and the current run alone.

@@ -5,15 +5,21 @@
  * supplied a non-empty allowedKeys list, and only when the unit ID equals one fixed value.
  * handleRequest also requires ads not enabled, a non-manual request and a listed channelId.
  * seenKeys and lastDay are shared by both paths and are reset by checkDayRollover when the day of
- * month changes.
+ * month changes; blockRuns is cleared together with seenKeys.
+ * setProbeLimits can bound a run of consecutive blocks for one ID, by count or by elapsed time. Once
+ * a bound is reached, the next request for that ID passes and a new run begins. Both bounds are off
+ * by default.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -22,6 +28,8 @@
  *
  * 事件回调中按错误码与错误信息记录或移除广告 ID；
  * 请求阶段若该 ID 当日已被记录，则按 samplePercent 的概率拦截。
+ * 若通过 setProbeLimits 设置了上限，则连续拦截达到次数或时长上限后，
+ * 放行下一次请求作为试探，由其事件结果决定该 ID 是否继续保留。
  * 跨天时清空已记录的集合。
  */
 public class DailyDedupSampler implements AdEventListener {
@@ -50,6 +58,18 @@
      * once.
      */
     public boolean enabled = false;
+
+    /** 同一 ID 连续拦截的次数上限，0 表示不限制 */
+    private int maxConsecutiveBlocks = 0;
+
+    /** 同一 ID 自首次拦截起的时长上限（毫秒），0 表示不限制 */
+    private long maxBlockedMillis = 0L;
+
+    /**
+     * Current run of consecutive blocks per ad ID. An ID has an entry only while at least one limit
+     * is set and its latest request was blocked.
+     */
+    private final Map<String, BlockRun> blockRuns = new HashMap<>();
 
     public DailyDedupSampler() {
         StringDecoder.decode("25aQ1ImX15C414S42J2D1oG72r662I2z1ZSe14Gh1oS82LCu24ay1I+634y11qKV1p+Q1ZGS1ryw17yz1r6e1rGD1a6cAQAc14KQ1bSx34y125aQ15+i16Wc1Za61qWR16Sm1ay934641Za71aep1Y+n1ZSQ25aQ1ImX15C414S416iw1oax27mi1Iq+1oaR1bGj2J2D1oG72r661YK71Iq3BgkFAN2IvNWxqt+ZkdSjldSBvt2JqteljdSBntGaldWZpteslg==");
@@ -81,6 +101,23 @@
     }
 
     /**
+     * 设置连续拦截的上限；达到任一上限后，该 ID 的下一次请求直接放行。
+     *
+     * The limits are independent of configure, which neither sets nor resets them. Calling this
+     * method forgets all current runs, so counting starts afresh under the new limits.
+     *
+     * @param maxConsecutiveBlocks 连续拦截次数上限，小于等于 0 表示不限制
+     * @param maxBlockedMillis     自首次拦截起的时长上限（毫秒），小于等于 0 表示不限制
+     */
+    public void setProbeLimits(int maxConsecutiveBlocks, long maxBlockedMillis) {
+        // Example: (3, 0) lets every fourth request through at samplePercent 100, while
+        // (0, 600000) lets one through ten minutes after the first block of a run.
+        this.maxConsecutiveBlocks = Math.max(0, maxConsecutiveBlocks);
+        this.maxBlockedMillis = Math.max(0L, maxBlockedMillis);
+        blockRuns.clear();
+    }
+
+    /**
      * 请求阶段决定放行（返回 0）还是拦截（返回 INTERCEPT_CODE）。
      */
     @Override
@@ -115,11 +152,20 @@
 
         String dedupKey = adId;
         passThrough(dedupKey);
-        // Only IDs recorded by onEvent since the last day change can be blocked. With
-        // samplePercent 30, a nextInt(100) result of 0 to 29 blocks the request, which happens
-        // about 30% of the time.
+        // Only IDs recorded by onEvent since the last day change can be blocked.
         if (seenKeys.contains(dedupKey)) {
-            if (new Random().nextInt(100) < samplePercent) {
+            // 连续拦截已达上限：放行一次作为试探，并重新开始计数。
+            // The ID stays in seenKeys, so later requests are throttled again unless an event
+            // removes it.
+            if (isProbeDue(dedupKey)) {
+                blockRuns.remove(dedupKey);
+                return 0;
+            }
+            // With samplePercent 30, a nextInt(100) result of 0 to 29 blocks the request, which
+            // happens about 30% of the time.
+            boolean blocked = new Random().nextInt(100) < samplePercent;
+            trackDecision(dedupKey, blocked);
+            if (blocked) {
                 ListenerHub.getInstance().logMessage(StringDecoder.decode("cl1zQldFRVVXUEAH"),
                         StringDecoder.decode("2qCl1ZOf1bW83IW51Iq+1pyY1qWd2Yml1aC01rSg34641aGE14GY2I2z1oud3IW5") + dedupKey);
                 return INTERCEPT_CODE;
@@ -160,7 +206,8 @@
         } else {
             String dedupKey = adId;
             passThrough(dedupKey);
-            // 其他事件将该 ID 移出集合
+            // 其他事件将该 ID 移出集合，其连续拦截记录一并清除
+            blockRuns.remove(dedupKey);
             if (seenKeys.remove(dedupKey)) {
                 ListenerHub.getInstance().logMessage(StringDecoder.decode("cl1zQldFRVVXUEAH"),
                         StringDecoder.decode("2qCl1ZOf1bW83IW515SP1Yy52oKk1aK51b2s3IW5") + dedupKey + "   " + eventName + errorCode + "  " + errorMsg);
@@ -183,7 +230,59 @@
             lastDay = now;
         } else if (lastDay != now) {
             seenKeys.clear();
+            blockRuns.clear();
             lastDay = now;
+        }
+    }
+
+    /**
+     * 判断该 ID 的连续拦截是否已达到任一上限。
+     *
+     * An ID without a current run is never due, which is always the case while both limits are 0.
+     */
+    private boolean isProbeDue(String key) {
+        BlockRun run = blockRuns.get(key);
+        if (run == null) {
+            return false;
+        }
+        if (maxConsecutiveBlocks > 0 && run.count >= maxConsecutiveBlocks) {
+            return true;
+        }
+        return maxBlockedMillis > 0
+                && SystemClock.elapsedRealtime() - run.startedAt >= maxBlockedMillis;
+    }
+
+    /**
+     * 记录一次概率判断的结果：拦截则累加，放行则结束当前的连续拦截。
+     */
+    private void trackDecision(String key, boolean blocked) {
+        if (!blocked) {
+            blockRuns.remove(key);
+            return;
+        }
+        // 未设置任何上限时无需计数
+        if (maxConsecutiveBlocks == 0 && maxBlockedMillis == 0) {
+            return;
+        }
+        BlockRun run = blockRuns.get(key);
+        if (run == null) {
+            run = new BlockRun(SystemClock.elapsedRealtime());
+            blockRuns.put(key, run);
+        }
+        run.count++;
+    }
+
+    /** 单个广告 ID 的一段连续拦截 */
+    private static final class BlockRun {
+
+        /** 首次拦截的时刻（elapsedRealtime），后续拦截不会更新它 */
+        final long startedAt;
+
+        /** 已连续拦截的次数 */
+        int count;
+
+        BlockRun(long startedAt) {
+            this.startedAt = startedAt;
         }
     }
 
